Every dialog built on this base is forced to full screen width with a wrapped height, and subclasses cannot change that. Confirmation popups that should sit as a narrower card in the middle of the screen have no way to ask for it. Subclasses need to be able to choose the window width and height, including a width that is a share of the screen width. Today's size stays the default.

In onCreate the base class copies its protected configuration fields onto the window: cancel flags, gravity, the optional animation, decor padding and dimAmount. Only the size ignores this pattern. The window attributes are always given params.width = LinearLayout.LayoutParams.MATCH_PARENT and params.height = LinearLayout.LayoutParams.WRAP_CONTENT. A subclass could reset the size after super.onCreate, but that means repeating the getAttributes/setAttributes step in every dialog. It also works against the class comment, which says configuration comes from fields set before onCreate runs.

I want sizing to follow the same pattern as everything else. I add two protected int fields, windowWidth and windowHeight. They default to MATCH_PARENT and WRAP_CONTENT, so the subclasses that extend this base today, the pairing success and fail dialogs, the permission and privacy dialogs and the progress dialog, keep exactly the size they get now. A fixed pixel width often looks wrong across phones, so I also add a float widthRatio. When it is above 0 and at most 1, the width becomes that share of context.getResources().getDisplayMetrics().widthPixels. Otherwise windowWidth applies. I could have the ratio replace the two int fields, but a subclass that wants WRAP_CONTENT width or an exact pixel size still needs the int fields. Keeping both, with the ratio winning when it is valid, covers each case with one assignment in the subclass.

The ratio only counts in the range from just above 0 up to 1. The default 0 therefore means "off". A negative value, or one above 1 that would make the window wider than the screen, is ignored instead of producing a strange size. The product is cast to int, so 0.333 of an odd pixel count rounds down. The width applies to the window, and the decor padding from paddLeft and paddRight stays inside it, so the visible content is narrower by that padding. dimAmount is still set on the same params object before setAttributes, so it behaves as before. The new fields only matter when they are set before onCreate runs. The header comment already says this for the other fields, so I extend that comment to cover the size fields and mention the defaults instead of a fixed size.

Take a screen 1080 pixels wide. Today, without any field set, params.width is -1 (MATCH_PARENT) and params.height is -2 (WRAP_CONTENT). After the change those same defaults give -1 and -2 again. If a subclass sets widthRatio to 0.8f, params.width becomes 864 while the height stays -2. If it sets widthRatio to 1.5f, the ratio is out of range and params.width falls back to windowWidth, still -1.

A test should construct a subclass, change the fields before show, and read getWindow().getAttributes(). It should check the unchanged defaults, an explicit windowWidth and windowHeight in pixels, a valid ratio against the display metrics width, and that a ratio of 0 or above 1 leaves windowWidth in effect.

@@ -3,7 +3,8 @@
  * getLayoutResId, binds views with ButterKnife, and calls initView. It then applies the protected
  * configuration fields to the window: cancel flags, gravity, optional animation, padding and dim.
  * Subclasses must set those fields before onCreate runs, on first show, for them to take effect.
- * The window width is set to match the parent and its height to wrap the content.
+ * The window width and height come from protected fields as well, defaulting to match the parent
+ * and wrap the content; an optional ratio of the screen width overrides the width when set.
  */
 package com.brisania.bracelet_flutter_app.base.dialog;
 
@@ -58,6 +59,17 @@
      * Amount of dimming behind the dialog, from 0 for none to 1 for fully dark.
      */
     protected float dimAmount = 0.5f;
+    /**
+     * Window width and height in pixels, or a layout constant such as MATCH_PARENT or WRAP_CONTENT.
+     * The defaults give a full-width dialog whose height wraps its content.
+     */
+    protected int windowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    protected int windowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width, above 0 and at most 1, to use as the window width. When in that
+     * range it overrides windowWidth; 0 or any other value leaves windowWidth in effect.
+     */
+    protected float widthRatio = 0f;
 
     public IBaseDialog(Context context) {
         super(context);
@@ -95,8 +107,12 @@
         // Changes to these attributes only take effect once they are passed back through
         // setAttributes below.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.width = windowWidth;
+        if (widthRatio > 0f && widthRatio <= 1f) {//按屏幕宽度比例设置宽度
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * widthRatio);
+        }
+        params.height = windowHeight;
 
         params.dimAmount = dimAmount;
         window.setAttributes(params);
